`getCurrentUser` sends the request for the signed-in user and checks the reply, but it returns nothing, so a caller can never read the user's id, email or any other field. Callers should be able to supply a deserializer for their own user type and get the decoded user back. If the reply lacks a property that has a default in that type, the default should apply. A free-form target such as a map should receive an object reply with its own keys. Existing calls that pass only query options must keep compiling and behaving as they do now.

`getCurrentUser` has a block body with no declared return type, so it returns `Unit`. It puts the endpoint and query options on a `StrapiRequestBuilder`, reshapes the reply and decodes it, but the decode call is `decodeFromString<Unit>` and its result is dropped. A caller learns only that nothing was thrown. For a function whose name promises the current user, that is the main gap.

The target type is fixed in two places. The descriptor that drives the reshaping comes from `serializer<Unit>()`, and the decoding uses `Unit` again. The `Unit` descriptor has no elements, so the `forEachIndexed` loop over `elementNames` never runs its body. Take the reply `{"id":7,"email":"ana@example.org"}`: today the rebuilt object is `{}`, and decoding it yields `Unit`. Both fields are lost before decoding even starts, so changing the return type alone would not help.

I want the caller to choose the type, and both places must then follow that one choice. A `DeserializationStrategy<T>` parameter does this well, because it carries the descriptor for the reshaping and also performs the decoding. The existing body becomes a generic overload that returns `T`, and the two uses of `Unit` become uses of `deserializer`. The member form of `decodeFromString` takes the strategy directly, so the import of the reified extension is no longer needed.

The obvious alternative is an inline function with a reified type parameter. A public inline body can only touch public or published members, and this body uses `buildRequest` and `httpClient`, whose visibility I would have to check first. A reified overload with the same single lambda parameter would probably also clash with the present function on the JVM. An explicit deserializer avoids both questions and still reads well at the call site, for example `getCurrentUser(User.serializer()) { ... }`.

Existing calls pass only the query block, so that signature has to stay. I keep it as a thin function that calls the new overload with `serializer<Unit>()`. Overload resolution stays simple: a call with only a lambda does not fit the overload that also requires a deserializer. The old form still goes through the same request, reshaping and error mapping, and it still returns `Unit`.

A real type brings a problem that `Unit` hides. The loop sets `result[name] = JsonNull` for every element before it tries the candidate keys. For a nullable property without a default this is useful, because the property decodes to null when the reply has no matching key. For a property with a default it is harmful, because an explicit null is not the same as an absent key, and the default is never consulted.

Consider a class with `id: Int`, `email: String` and `confirmed: Boolean = false`, and the same reply as above. If the `JsonNull` start stayed unconditional, the rebuilt object would be `{"id":7,"email":"ana@example.org","confirmed":null}`, and decoding null into a `Boolean` would probably fail unless the shared `Json` instance coerces such values. If `JsonNull` is set only when `isElementOptional(index)` is false, the object is `{"id":7,"email":"ana@example.org"}`, and `confirmed` decodes to `false`. Required elements keep the current start value.

The second problem is targets whose descriptor does not list property names. A map descriptor reports two elements, named `0` and `1`, which stand for the key type and the value type. For a `Map<String, JsonElement>` target the loop would look for keys called `0` and `1`, and the reply above would become `{"0":null,"1":null}`. That decodes without an error into a map with none of the user's data, which is worse than a failure. `JsonElement` has a similar mismatch, since its descriptor lists its subtypes.

So I rebuild an object only when the descriptor's kind is `StructureKind.CLASS` or `StructureKind.OBJECT`, the two structure kinds whose elements are named properties. For any other kind the object goes to the decoder with its own keys, and the map from the example holds `id` and `email`. Testing for these two kinds is safer than testing for `MAP` alone, because it also covers JSON elements and polymorphic types. `Unit` has the kind `OBJECT`, so the old form still takes the rebuilding path.

The error path needs little attention. Every branch of the `catch` has to throw for the `try` to work as an expression of type `T`, and the comments there describe only mapped exceptions, so `return try` fits. With a real type, a reply that lacks a required non-null property now becomes a serialization error for callers of the new overload, and it gets the mapping that is already in place. Callers of the old form cannot run into it, because `Unit` requires no properties.

Some limits are worth stating. An explicit null in the reply for a non-null property probably still fails even if the property has a default, and I think that is right, because the server did send a value. Defaults inside nested classes depend on how `JsonFlatter` rebuilds nested objects, and that still has to be checked. My change covers the top-level properties that this loop handles. The comments about `JsonNull` and about one output key per element also have to be corrected, since an optional element may now have no key.

Tests should use a mocked reply and pin down four cases. A class target returns the `id` and `email` from the reply. A missing property with a default yields that default, while a missing nullable property without one yields null. A map target holds the reply's own keys and neither `0` nor `1`. Finally, the form that takes only the query block still completes normally for the same reply, which protects existing callers.

@@ -3,8 +3,10 @@
  * options, reshapes the JSON reply to match the serializer descriptor, then decodes it. The
  * request is assembled on a StrapiRequestBuilder and turned into an HTTP request by the service's
  * buildRequest. The body is read as raw JSON so it can be reshaped first: objects are rebuilt key
- * by key through JsonFlatter, arrays item by item, and any other JSON is rejected. Decoding
- * failures go through ErrorMapper.
+ * by key through JsonFlatter when the target type has named properties and kept as they are
+ * otherwise, arrays are rebuilt item by item, and any other JSON is rejected. Decoding failures go
+ * through ErrorMapper. Callers either pass a deserializer and get the decoded user back, or pass
+ * only query options and get no value.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -23,22 +25,45 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpMethod
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.serializer
 
-@OptIn(ExperimentalSerializationApi::class)
+/**
+ * Requests the current user and checks the reply without handing the user back. Use the overload
+ * that takes a deserializer to get the user itself.
+ */
 public suspend fun StrapiService.getCurrentUser(
         builderBlock: StrapiQueryBuilder.() -> Unit
 ) {
+    getCurrentUser(serializer<Unit>(), builderBlock)
+}
+
+/**
+ * Fetches the current user and returns it decoded by [deserializer].
+ *
+ * For a class, each property is looked up under its @SerialName and @JsonNames keys, or under its
+ * own name when it has neither. A property that is missing from the reply gets its default value
+ * if it has one, and is decoded from null otherwise. For a target without named properties, such
+ * as a map, an object reply is decoded with the keys it came with.
+ *
+ * @param deserializer decides the type of the returned user, for example `User.serializer()`
+ * @param builderBlock sets the query options of the request
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public suspend fun <T> StrapiService.getCurrentUser(
+        deserializer: DeserializationStrategy<T>,
+        builderBlock: StrapiQueryBuilder.() -> Unit
+): T {
     val requestBuilder = StrapiRequestBuilder()
     requestBuilder.endpoint("/users/me")
     requestBuilder.strapiQueryBuilder(builderBlock)
@@ -54,11 +79,17 @@
     }
 
     // Flatten the Strapi response so it matches the shape of the target descriptor
-    val descriptor = serializer<Unit>().descriptor
-    val flattened: JsonElement = if (element is JsonObject) {
+    val descriptor = deserializer.descriptor
+    // Only classes and objects name their properties in the descriptor. Maps and JSON elements do
+    // not, so for them an object reply is decoded with its own keys.
+    val hasNamedProperties =
+            descriptor.kind == StructureKind.CLASS || descriptor.kind == StructureKind.OBJECT
+    val flattened: JsonElement = if (element is JsonObject && !hasNamedProperties) {
+        element
+    } else if (element is JsonObject) {
         val result = mutableMapOf<String, JsonElement>()
-        // Each descriptor element becomes one output key under its element name, whatever key it
-        // was found under.
+        // Each descriptor element becomes at most one output key under its element name, whatever
+        // key it was found under.
         descriptor.elementNames.forEachIndexed { index, name ->
             val elementDescriptor = descriptor.getElementDescriptor(index)
             // Candidate keys: @SerialName value and @JsonNames aliases (fewest path segments first)
@@ -78,8 +109,11 @@
             if (names.isEmpty()) {
                 names.add(name)
             }
-            // Starts as JsonNull so the key is present even when no candidate matches.
-            result[name] = JsonNull
+            // A required property starts as JsonNull so its key is present even when no candidate
+            // matches. An optional one starts without a key, so decoding falls back to its default.
+            if (!descriptor.isElementOptional(index)) {
+                result[name] = JsonNull
+            }
             names.forEach { key ->
                 val value = JsonFlatter.parse(key, element, elementDescriptor)
                 // A later matching candidate overwrites an earlier one, so the deepest matching
@@ -103,9 +137,9 @@
         )
     }
 
-    try {
+    return try {
         // The reshaped JSON is decoded from its string form, and unknown keys are ignored.
-        jsonWithIgnoredUnknownKeys.decodeFromString<Unit>(flattened.toString())
+        jsonWithIgnoredUnknownKeys.decodeFromString(deserializer, flattened.toString())
     } catch (e: Throwable) {
         // When logging is NONE, serialization errors get a generic message with code -102. Other
         // errors, and serialization errors at other log levels, go to mapThrowable.
